The AdsManager tests cover the first few levels of one game well, but several promises from the header comment are never checked. Nothing shows that a restart's ad, even while an offer is due, shows an interstitial and leaves the offer for the next counted ad. Nothing follows the one-then-every-third pattern past the fourth counted ad. Nothing checks that a video which plays after a failed one uses the offer up. Nothing checks that removing ads part way through a game stops ads that were already under way. Each of these can regress without a failing test.

The test class drives a real Game with mocked AdColony, interstitial and Admob handlers and a mocked GameScreen. `setUp` clears the preferences, so every test begins as a first start, and it stubs `video.isAvailable()` to true. The three tests check four things. The dialog comes on counted ads 1 and 4 and the count survives `dispose`. A failed video keeps the offer due, and a missing video turns it into an interstitial. `removeAds` before any ad leaves all mocks untouched.

The header comment promises more than that. It says a restart's ad shows an interstitial without counting, but apart from the removal test, only the first test calls `showAd(false)`. It does so at a point where no offer is due, between counted ads 2 and 3. So nothing checks the interesting case: a restart that happens while an offer is due. That restart must not take the offer, must not show the dialog, and must leave the offer for the next counted ad. A bug that let restarts show the dialog, or count toward the third, would only show up later in a real game.

The cadence is checked only up to the fourth counted ad. An off-by-one in a modulo or a reset of the counter could still pass: for example, the counter might restart from zero after each video in a way that still lands on 4 but drifts afterwards. I want a longer run. I'll play ten levels, accept the offer whenever it appears and put a restart after every level. Counted ads 1, 4, 7 and 10 should offer the dialog and play the video, so four dialogs and four videos. The other six counted ads and all ten restarts show interstitials, sixteen in total. Today nothing asserts any of these numbers beyond four counted ads.

The failed-video test proves the offer survives a failure. It does not show that a video which does play afterwards uses the offer up. I'll stub `showVideo()` to return false and then true. The first dialog's video fails and gives one interstitial. The second counted ad offers the dialog again, and this time the video plays. The third counted ad must then show a plain interstitial, with the dialog count still at two and interstitials at two.

I deliberately do not assert which later ad offers the dialog again after that success. The header's wording fits two models. In one, the count runs from the successful video; in the other, it runs from a global index, with the failure only holding the offer open. Both models agree that the ad right after a played video gets an interstitial, so that is the part I pin down.

For removing ads, `noAdsOnceAdsRemoved` calls `removeAds` before any ad. It says nothing about a game in which ads already ran and the counter is part way along. I'll run one accepted video and one interstitial first and verify them. Then I'll clear the mocks' recorded calls, call `removeAds` and play several counted and restart ads. `verifyNoInteractions` should then hold for all three mocks.

I considered `verifyNoMoreInteractions` instead of clearing. It would also trip on the earlier `isAvailable()` calls unless those were verified, so it would need `ignoreStubs`, and that would quietly hide any `isAvailable()` call made after removal. Mockito's `clearInvocations` resets only the recorded calls and keeps the stubs. The existing `verifyNoInteractions` check then means exactly what it means in the first removal test. This needs one new static import next to the other Mockito imports.

For the restart-first case, I call `showAd(false)` on a fresh first start, when the offer is due. Going by the header, I expect one interstitial and no dialog. The next `showAd(true)` should then offer the dialog, because the restart neither used up the offer nor counted toward the next one. I check the first half with `verify(screen, times(0))` rather than adding a `never` import, to keep the imports to what the new tests need.

In the ten-level loop I call `continueWithAds` only when `level % 3 == 1`. Those are exactly the levels where a dialog is expected, so the test never continues without a dialog showing. If the manager is right, each offer is answered. If it is wrong, the counts disagree and the test fails on the totals. The restart after every level also checks that restarts never shift the cadence, because a restart that counted would move the dialog off 4, 7 and 10. The first test already shows that a video that plays does not also show an interstitial (three interstitials for two counted ads and one restart). That is why sixteen is the right total.

No existing assertion changes or loosens. The tests only add cases and one import. The header comment gains a clause about a played video using the offer up, and one about removal part way through a game, so that it still describes everything the class checks. The class-level Javadoc stays accurate as written.

Edge cases I leave alone: what happens when a video becomes available again after an unavailable one, and whether the count survives a new Game with the same preferences. The current lines do not settle the expected behaviour for either, and guessing would turn the tests into a statement of behaviour nobody has decided on.

@@ -2,10 +2,12 @@
  * Checks AdsManager's count of level ads on a Game with mocked ad handlers. The first counted ad
  * offers the ads dialog, and every third after it does too; the others show an interstitial. A
  * restart's ad shows an interstitial without counting. A failed video keeps the offer due, a
- * missing video gives an interstitial, and removing ads stops everything.
+ * missing video gives an interstitial, and a video that does play uses the offer up. Removing ads
+ * stops everything, also part way through a game.
  */
 package com.lorriro.cupcake;
 
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -70,6 +72,35 @@
 	}
 
 	@Test
+	public void restartAdWhileOfferDueShowsInterstitialAndKeepsOffer() {
+		// On a first start the offer is due, but a restart's ad only shows an interstitial.
+		ads.showAd(false);
+		verify(interstitials).maybeShowInterstitial(null);
+		verify(screen, times(0)).showAdsDialog();
+		// The restart neither used up the offer nor counted, so the next counted ad offers it.
+		ads.showAd(true);
+		verify(screen).showAdsDialog();
+		verify(interstitials, times(1)).maybeShowInterstitial(null);
+	}
+
+	@Test
+	public void cadenceHoldsOverManyLevelsWithRestarts() {
+		when(video.showVideo()).thenReturn(true);
+		for (int level = 1; level <= 10; level++) {
+			ads.showAd(true);
+			if (level % 3 == 1) {
+				ads.continueWithAds();
+			}
+			ads.showAd(false);
+		}
+		// Counted ads 1, 4, 7 and 10 offer the dialog and play the video; the other six counted
+		// ads and all ten restarts show interstitials.
+		verify(screen, times(4)).showAdsDialog();
+		verify(video, times(4)).showVideo();
+		verify(interstitials, times(16)).maybeShowInterstitial(null);
+	}
+
+	@Test
 	public void failedOrMissingVideoFallsBackToInterstitialAndKeepsCount() {
 		when(video.showVideo()).thenReturn(false);
 		ads.showAd(true);
@@ -88,6 +119,21 @@
 	}
 
 	@Test
+	public void playedVideoAfterFailedOneUsesOfferUp() {
+		when(video.showVideo()).thenReturn(false, true);
+		ads.showAd(true);
+		ads.continueWithAds();
+		ads.showAd(true);
+		ads.continueWithAds();
+		verify(video, times(2)).showVideo();
+		verify(interstitials, times(1)).maybeShowInterstitial(null);
+		// The second video played, so the next counted ad shows a plain interstitial.
+		ads.showAd(true);
+		verify(screen, times(2)).showAdsDialog();
+		verify(interstitials, times(2)).maybeShowInterstitial(null);
+	}
+
+	@Test
 	public void noAdsOnceAdsRemoved() {
 		// After removeAds no ad handler and no screen call is made for any ad.
 		game.removeAds();
@@ -95,4 +141,23 @@
 		ads.showAd(false);
 		verifyNoInteractions(video, interstitials, screen);
 	}
+
+	@Test
+	public void noAdsOnceAdsRemovedPartWayThroughGame() {
+		when(video.showVideo()).thenReturn(true);
+		ads.showAd(true);
+		ads.continueWithAds();
+		ads.showAd(true);
+		verify(screen).showAdsDialog();
+		verify(video).showVideo();
+		verify(interstitials).maybeShowInterstitial(null);
+		// Once ads are removed, no further ad handler or screen call is made, whatever the count.
+		clearInvocations(video, interstitials, screen);
+		game.removeAds();
+		for (int level = 0; level < 4; level++) {
+			ads.showAd(true);
+			ads.showAd(false);
+		}
+		verifyNoInteractions(video, interstitials, screen);
+	}
 }
